When the sign-up screen asks for its course details and the answer arrives with nothing in it, or the screen stumbles while filling itself in, the user sees a blank or half-filled page and no explanation. Please tell the user on screen, in Chinese like the rest of the app, what happened. An empty answer should say whether it was the sign-up entry or the course that could not be found, and a display problem should suggest leaving and trying again. Screens that fill correctly should look as they do today, and a page being closed should stay quiet.

Both success handlers do the same thing today: they call view.fillData(value.getData()) inside a try whose catch block is empty. Two quite different situations therefore end in silence. Either the response is accepted but carries no payload, in which case null goes to the view, or the payload is there and fillData throws part of the way through. In both cases nothing in the handler puts any text in front of the user, who is left to guess whether the page is still loading, is broken, or has nothing to show.

What I want is a short notice on the screen with wording that fits the case. The presenter is the right place for it, because it is the only party that knows which lookup ran. The header comment says as much: both handlers feed the same view.fillData, so the view cannot tell them apart. An empty answer to the reg_id lookup should speak of the sign-up entry, while an empty answer to the course_code lookup should speak of the course.

The obvious alternative is a new method on BaoMingUserInfoContract.View that lets each screen draw its own empty state. BaoMingUserInfoActivity and SheTuanApplyInfoActivity both implement that interface, so a new abstract method would break both until each was changed too. A Toast raised from the presenter reaches both screens at once and leaves the contract alone. The constructor already receives a BaseActivity, so I only have to keep that reference in a field of my own. I am assuming BaseActivity is an ordinary Android activity, which its name and its use as the screens' context make very likely.

I keep handing null to fillData instead of returning early. One of the two screens may do something useful with a null payload, such as clearing its fields, and that has to be checked before anyone takes the call away. So the helper decides on the notice first, then calls fillData exactly as now, and speaks afterwards. The catch block fills in the display-failure text only if no notice is set yet. That ordering matters: if the payload is null and fillData then throws because of it, the user should read that nothing was found, not that the display went wrong, since the exception is merely a consequence of the empty answer.

Take getInfo("1001", "77") answered with a response whose getData() is null. Under the present lines fillData(null) runs, any exception vanishes in the catch, and no message appears either way. Under the new lines the notice becomes 未找到该报名信息, fillData(null) still runs, and the Toast shows that text whether or not the view threw. The same empty answer to getInfo2("1001", "C01", "5") gives 未找到该课程信息.

Now take getInfo2 with a real payload on which fillData throws halfway. Today the exception is dropped and the page stays half-filled without a word. With the new lines the catch block sets 信息未能完整显示,请退出后重试 and the Toast shows it. If fillData returns normally on a real payload, the notice stays null and no Toast is created, so a screen that fills correctly looks just as it did. The exception still does not escape the handler, so nothing new can propagate into the observer.

One case must not become noisy. If the user is already leaving, the view reference may be gone or half torn down, and fillData may throw for that reason alone; the empty catch hides this today. A message about incomplete information floating over the next page would be confusing, so the helper stays silent when activity.isFinishing() is true. Once the activity is really destroyed, the lifecycle binding that the header describes should have ended the subscription anyway. The chain also passes through RxSchedulersHelper.toMain before the observer, so by its name the handler runs on the main thread, where a Toast belongs.

Since the two handlers would otherwise need identical logic twice, I put it in one private method that takes the response and the text for the empty case. The three texts sit as constants at the top of the class so the wording can be read and revised in one spot. Some comments need attention as well: the header claims the entry points differ only in repository call and arguments, which stops being true, and the note in getInfo2 about identical handling should mention its own wording. The remark that fillData must accept a null payload remains valid and moves into the shared method.

A test should pin down four outcomes with a fake view: a null payload shows the text belonging to the lookup that ran and still reaches fillData; a null payload on which fillData throws shows that same text; a real payload on which fillData throws shows the display-failure text; and a payload that fills normally shows nothing. A fifth check, with the activity finishing, should confirm that no Toast appears even when fillData throws.

@@ -1,12 +1,15 @@
 /*
  * Loads course details for a sign-up screen from the repository and passes them to the view,
- * through two entry points that differ only in which repository call and arguments they use. Each
- * method builds the same chain. The repository observable is flat-mapped through RxBaseFunc, bound
- * to the presenter's lifecycle provider, passed through RxSchedulersHelper.toMain, and subscribed
- * with an RxBaseObserver. Both success handlers push the response payload into the same
- * view.fillData, so the view cannot tell which lookup produced the data.
+ * through two entry points that differ only in which repository call and arguments they use, and
+ * in the notice shown when the answer is empty. Each method builds the same chain. The repository
+ * observable is flat-mapped through RxBaseFunc, bound to the presenter's lifecycle provider, passed
+ * through RxSchedulersHelper.toMain, and subscribed with an RxBaseObserver. Both success handlers
+ * push the response payload into the same view.fillData, so the view cannot tell which lookup
+ * produced the data. The notices are therefore shown from here.
  */
 package com.ixvera.hanchengeducation.presenter.news;
+
+import android.widget.Toast;
 
 import com.ixvera.hanchengeducation.base.activity.BaseActivity;
 import com.ixvera.hanchengeducation.base.presenter.MVPPresenter;
@@ -18,10 +21,37 @@
 import com.ixvera.hanchengeducation.respository.observer.RxSchedulersHelper;
 
 public class BaoMingUserInfoPresenter extends MVPPresenter<BaoMingUserInfoContract.View> implements BaoMingUserInfoContract.Presenter {
+    private static final String TEXT_NO_SIGN_UP = "未找到该报名信息";
+    private static final String TEXT_NO_COURSE = "未找到该课程信息";
+    private static final String TEXT_FILL_FAILED = "信息未能完整显示,请退出后重试";
+
     public String token = "";
+    private final BaseActivity activity;
 
     public BaoMingUserInfoPresenter(BaseActivity context) {
         super(context);
+        activity = context;
+    }
+
+    // Fills the view and tells the user when there is nothing to show or the view fails to show it.
+    private void fillCourseInfo(ResponseBean<StCourseInfoBeans> value, String emptyText) {
+        String notice = null;
+        try {
+            if (value.getData() == null) {
+                notice = emptyText;
+            }
+            // A null payload is still passed on, so fillData must accept it.
+            view.fillData(value.getData());
+        } catch (Exception e) {
+            // An empty answer is the better explanation if the view failed because of it.
+            if (notice == null) {
+                notice = TEXT_FILL_FAILED;
+            }
+        }
+        // No notice over the next page when the user is already leaving this one.
+        if (notice != null && !activity.isFinishing()) {
+            Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -36,13 +66,7 @@
                         new RxBaseObserver<ResponseBean<StCourseInfoBeans>>() {
                             @Override
                             protected void success(ResponseBean<StCourseInfoBeans> value) {
-                                try {
-                                    // value.getData() is passed as is, with no null check, so
-                                    // fillData must accept a null payload.
-                                    view.fillData(value.getData());
-                                } catch (Exception e) {
-                                }
-
+                                fillCourseInfo(value, TEXT_NO_SIGN_UP);
                             }
 
                             @Override
@@ -61,7 +85,7 @@
             String mEntryId) {
 
         // Same chain and handling as getInfo, but the lookup is keyed by uid, course_code and
-        // mEntryId instead of reg_id.
+        // mEntryId instead of reg_id, and the notice for an empty answer speaks of the course.
         repository.getSTInfo2(uid,course_code,mEntryId)
                 .flatMap(new RxBaseFunc<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -70,11 +94,7 @@
                         new RxBaseObserver<ResponseBean<StCourseInfoBeans>>() {
                             @Override
                             protected void success(ResponseBean<StCourseInfoBeans> value) {
-                                try {
-                                    view.fillData(value.getData());
-                                } catch (Exception e) {
-                                }
-
+                                fillCourseInfo(value, TEXT_NO_COURSE);
                             }
 
                             @Override
